Scrolling a wide table and dragging in its title strip do far more work than the picture needs. Drawing the strip processes every column scrolled off to the left and searches the sort criteria for each column, though only one can carry the arrow. Each mouse move while reordering repaints the whole strip, and each one while resizing repaints the whole view box, even when the guide line stays put. Make this work proportional to what changes on screen. Titles, arrow and drag feedback must look as they do now, except that no leftover guide line may show before the first resize drag.

The title strip has two paths that run at the rate of user input. One is `draw`, which rebuilds the offscreen image and probably runs on every scroll step. The other is `mouseDragged`, which runs for each pointer event during a gesture. Both do work whose result cannot be seen, and the waste grows with the number of columns or the size of the view.

In `draw` the column loop has an exit on the right: once `r.x > endX` it breaks. Nothing corresponds to that on the left. A column that lies entirely before `startX` still gets its clip rectangle, its clip call, its sort lookup and its text drawing, all of which land outside the image. Scrolled to the far right of a wide table, the strip therefore costs the most while showing no more than it does at the left edge.

The fix is a test just before `main_clipr` is created: when `r.x + r.width <= startX`, go on to the next column. The comparison includes equality because a rectangle covers pixels from `r.x` up to but not including `r.x + r.width`. With columns 100 wide and `startX` at 1000, column 9 spans 900 to 999 and has nothing visible. Today columns 0 to 9 are all processed; with the test they are all passed over and column 10 is the first one drawn. At `startX` 999 column 9 still has one visible pixel, and 1000 <= 999 is false, so it is drawn. I use `continue` and not a computed starting index, because the loop index also has to match the titles, and a plain skip keeps that pairing untouched.

The sort lookup is the second cost in that loop. `getColumnSortObj` maps the visual column to its real number and then walks the criteria for a match. Only the object that is also `masterSortObj` leads to an arrow, so for every other column the walk finds something that is never shown. With three sort keys and twenty columns on screen, that is up to sixty comparisons to place one arrow, and before any double click has set a master, it places none at all.

I let the method return null at once when there is no master, or when the column's real number differs from the master's. The walk then happens for the master column alone. I keep it there on purpose: criteria may have been replaced since the double click, and then the first match for that column is a different object, and no arrow should appear. Testing the column number by itself would draw an arrow from a stale sort object. The method's comment has to change with this, since it promises a criterion for any column.

During a column move, each event stores the new pointer position and calls `repaint()` for the whole strip. The only thing that differs from the previous picture is the dragged title, at its old place and at its new one. Over a strip 1200 pixels wide, that means painting the full image to shift a short word by a few pixels.

I keep the previous x, and ask for a repaint of the span from the leftmost title position to the end of the rightmost one, padded by 8 pixels on each side and the full height of the strip. Take a title 60 pixels wide moving from x 200 to x 206: the area runs from 192 to 274, so 82 pixels of width and not 1200. Using the full height means the vertical position needs no arithmetic. The padding covers glyphs that lean past their advance width. If several events arrive before one paint, their areas overlap at the shared positions, so the last painted title is still covered.

The width is measured once, when the press becomes a move, using the component's own font, which is the one the strip's graphics should start with. Measuring on every event would work too, but the text does not change during the gesture. The full `repaint()` at that moment stays, so the first appearance of the title is unaffected. When `dragTitle` is null there is no text to follow and no area to ask for, so the helper returns immediately.

Resizing repaints the whole view box on every event. I considered narrowing that to strips as well, but the guide line is also drawn by the field view, at `titleBar.fieldPoint.x` down the height of the visible area, and the offset between its coordinates and the view box's would still have to be checked. What I can settle from the values here is when the guide has not moved at all. That covers purely vertical motion and any pointer position left of `columnMinX`, where the clamp holds the line still.

With `columnMinX` at 77 and drags to x 60, 50 and 40, the present lines set 77 three times and repaint the view box three times. The new lines compute 77 each time, and only the first event repaints. A drag from 130 to 131 repaints as before, because the guide really moves. `Math.max` gives the same clamp as the existing branch, including when the two values are equal.

That comparison is only safe if the first drag of a gesture always counts as a change. `fieldPoint.x` survives from earlier gestures, so a new resize could start with a leftover value equal to its first guide position and show nothing. I therefore set it to -1 when a resize is armed. `columnMinX` can be negative when the view is scrolled, so the guide itself may come out at -1, but there it lies outside the strip and skipping it loses nothing. The visible side effect is an improvement: a paint that falls between press and first drag no longer shows a guide at an old position.

A test should render the strip at scroll positions just before, on and just after a column edge and compare the visible pixels with a strip drawn without skipping. It should cover an arrow on the master column, no arrow after the criteria are replaced by other objects, and no arrow with no master. For gestures, it should record repaint requests: one for repeated clamped resize drags, one per real guide movement, and for a move an area containing both the old and new title positions. Two successive resizes ending and starting at the same x should each show the guide on their first drag.

@@ -56,6 +56,15 @@
      */
     protected int        dragColumn = -1;
     protected String     dragTitle  = null;
+    /**
+     * Pixel width of dragTitle in the bar's font, measured when a press turns into a move.
+     */
+    protected int        dragTitleWidth = 0;
+    /**
+     * Extra pixels repainted on each side of the dragged title, for glyphs that reach past their
+     * advance width.
+     */
+    private static final int DRAG_PAD = 8;
     /**
      * Leftmost title-bar x a resize may reach, computed in mouseMoved for the grabbed line.
      */
@@ -204,6 +213,9 @@
 	if (view.allowColumnResize && overColumn) 
 	{
 	    inColumnResize = true;
+	    // No guide line has been placed yet; -1 keeps a leftover x from an earlier gesture from
+	    // being painted, or from being taken for the first position of this one.
+	    fieldPoint.x = -1;
 	    mousePressPoint.x = e.getX();
 	    mousePressPoint.y = e.getY();
 	}
@@ -436,22 +448,26 @@
 	{
 	    // The guide line cannot move left of columnMinX, the same clamp that mouseReleased
 	    // applies.
-	    if (e.getX() > columnMinX)
-	        fieldPoint.x = e.getX();
-	    else
-		fieldPoint.x = columnMinX;
+	    int guideX = Math.max (e.getX(), columnMinX);
 
 	    fieldPoint.y = e.getY();
 
-
-	    view.viewBox.repaint();
+	    // Vertical drags and drags past the clamp leave the guide where it is, so the view box is
+	    // only painted again for a new x.
+	    if (guideX != fieldPoint.x) 
+	    {
+		fieldPoint.x = guideX;
+		view.viewBox.repaint();
+	    }
 	}
 	else if (inColumnMove) 
 	{
+	    int oldX = fieldPoint.x;
+
 	    fieldPoint.x = e.getX();
 	    fieldPoint.y = e.getY();
 	    
-	    repaint(); // repaint the whole title bar
+	    repaintDragTitle (oldX);
 	}
 	
 	else if (preColumnMove) 
@@ -465,9 +481,28 @@
 	    {
 		preColumnMove = false;
 		inColumnMove = true;
+		dragTitleWidth = 0;
+		if (dragTitle != null)
+		    dragTitleWidth = getFontMetrics (getFont()).stringWidth (dragTitle);
 		repaint();
 	    }
 	}
+    }
+
+    /**
+     * Repaints only the part of the bar that the dragged title covered at oldX and covers now at
+     * fieldPoint.x. Example: a title 60 wide moving from 200 to 206 repaints x 192 to 274.
+     */
+    private void repaintDragTitle (int oldX)
+    {
+	// without a title nothing is painted over the buffer
+	if (dragTitle == null)
+	    return;
+
+	int left = Math.min (oldX, fieldPoint.x) - DRAG_PAD;
+	int right = Math.max (oldX, fieldPoint.x) + dragTitleWidth + DRAG_PAD;
+
+	repaint (left, 0, right - left, getSize().height);
     }
 	
 
@@ -576,6 +611,11 @@
 	    // if we run through the visible items, just quit
 	    if (r.x > endX)
 		break;
+
+	    // Columns that end at or before the left edge are scrolled out of sight. Example: with
+	    // startX 1000, a column at 900 that is 100 wide is skipped.
+	    if (r.x + r.width <= startX)
+		continue;
 
 	    Rectangle main_clipr = new Rectangle(r.x, main_y, r.width, main_height);
 
@@ -630,12 +670,18 @@
     }
 
     /**
-     * Maps a visual column to its real number and returns the first sort criterion for it, or null
-     * if there is none or no criteria are set.
+     * Returns the first sort criterion for a visual column if it is the column of masterSortObj.
+     * Every other column gives null without a search, since draw marks only the master column. Null
+     * is also returned if the criteria no longer hold that column or none are set.
      */
     private SortObject getColumnSortObj (int val) 
     {
+	if (masterSortObj == null)
+	    return null;
+
 	int column_num = view.getRealColumn (val);
+	if (column_num != masterSortObj.getColumnNumber())
+	    return null;
 
 	Vector fv = view.viewBox.sortCriteria;
 	if (fv != null)
